The bargain list always shows the shop price next to the bargain price, even when it is no real saving. A missing shop price shows as "¥null", and a shop price equal to or below the bargain price still looks like an "original" price. The old price should appear only when it is a readable number above the bargain price. Otherwise it should stay hidden, including on recycled rows.

Right now onBindViewHolder writes "¥" + item.cut_price into price and "¥" + item.shop_price into oldPrice. There is no check at all, and the comment there says so. oldPrice is the field a shopper reads as the price the bargain starts from. When that value is absent, the string concatenation turns it into "¥null". When it is equal to or lower than cut_price, the row advertises a saving that does not exist. Both come straight from these two lines and no data cleanup elsewhere is assumed.

The fix is to compare the two values and only then show oldPrice. I do not want to depend on the exact field types of GoodItem. They are probably strings from the server, but they could be numbers. So I read both through String.valueOf and a small private parser that returns Double.NaN for anything Double.parseDouble rejects. String.valueOf works whether the field is a String, a boxed number or a primitive, and it turns a null reference into "null", which then parses to NaN. Every comparison with NaN is false, so a single check, shopPrice > cutPrice, covers all the bad cases at once. These are a missing or garbled shop price, a missing or garbled bargain price, and a shop price that is not higher. I considered formatting the numbers myself. I rejected that because it would change the text of valid rows. Rows that pass the check still show "¥" + item.shop_price exactly as today.

Because RecyclerView reuses holders, hiding a view in one bind would leak into the next row if I only set GONE. So both branches set visibility explicitly. The hidden branch also clears the text so no stale price lingers. The bargain price line stays as it is; this change is about the old price only. The inline comment that says no comparison is made becomes false, and so does the class header sentence saying both prices are shown. Both need rewording.

Some examples. With cut_price 30 and shop_price 99, today's row reads ¥30 and ¥99. After the change it reads the same, since 99 > 30. With cut_price 30 and shop_price null, today oldPrice reads "¥null". Now it is hidden. With cut_price 99 and shop_price 99, today it reads ¥99 and ¥99. Now only ¥99 for the bargain price shows. With shop_price "abc" the parse fails, NaN compares false, and oldPrice is hidden.

A test should bind these cases into one holder in sequence. The point is to check that a hidden row followed by a valid row shows oldPrice again with "¥99". It should also check that a valid row followed by a null shop price hides it. The click handler, item count and layout helper are untouched, so callers that assign wntjItem and notify keep working the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists bargain goods as linear rows from a public list of GoodItem. Each bind loads thumb_img and
- * shows the title, the bargain price and the shop price, both after ¥. A tap opens the goods
- * detail screen by goods id through GoodDeatilsActivity.StartActivity.
+ * shows the title and the bargain price after ¥, plus the shop price after ¥ only when it is a
+ * number above the bargain price. A tap opens the goods detail screen by goods id through
+ * GoodDeatilsActivity.StartActivity.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -59,9 +60,19 @@
         GlideLoader.getInstance().get(item.thumb_img, holder.image);
         holder.title.setText(item.title);
         holder.price.setText("¥" + item.cut_price);
-        // Both prices are raw values after ¥: cut_price 30 and shop_price 99 read ¥30 and ¥99,
-        // with no comparison made here.
-        holder.oldPrice.setText("¥" + item.shop_price);
+        // The shop price is shown after ¥ only as the higher price the bargain starts from:
+        // cut_price 30 and shop_price 99 read ¥30 and ¥99, while a shop price that is missing,
+        // unreadable or not above the bargain price is hidden. Rows are recycled, so the
+        // visibility is set on every bind.
+        double cutPrice = parsePrice(String.valueOf(item.cut_price));
+        double shopPrice = parsePrice(String.valueOf(item.shop_price));
+        if (shopPrice > cutPrice) {
+            holder.oldPrice.setText("¥" + item.shop_price);
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldPrice.setText("");
+            holder.oldPrice.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +87,18 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return wntjItem.size();
+    }
+
+    /**
+     * Reads a price as a number, or NaN when it is missing or not a number, so that every
+     * comparison with it is false.
+     */
+    private static double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
